On the account security screen, a user who has WeChat bound but no phone number stored gets the ordinary unbind confirmation. Nothing warns them that they may be giving up their only way to log in, and the phone row is simply blank. In that situation, tapping the WeChat row should explain that a phone number has to be bound first, and confirming should take the user to the phone number screen instead of unbinding. The phone row should read "未绑定" when no number is stored. Users with a stored number, and users without WeChat bound, should notice no difference.

The click handler on `settingBarThirdBind` decides on `isWxBound` alone. When the flag is true it goes straight to a `MessageDialog` that asks "您确认要解绑微信登录吗？". The stored phone number plays no part in that decision, although the same screen already reads it through `UserPrefs.mobileProvider` for the phone row. An account that has only WeChat is therefore treated exactly like one that also has a phone number.

That matters because the dialog text itself calls this a WeChat login. If no phone number is stored, unbinding probably leaves the user with no login method that they can use. I infer this from the two rows on the screen, and the server may have its own rule about it. Even if it does, it is better to tell the user what to do first than to let them confirm something that can only fail or lock them out.

The blank phone row is part of the same gap. `initListener` passes the provider's value directly to `setRightText`, so an empty string produces an empty label. The WeChat row below it distinguishes an empty `openId` from a non-empty one, and the phone row should do the same for its own value. I reuse the label "未绑定", because the prompt refers to the missing number in the same terms and the user can match the two at a glance.

For the tap, I put an early return at the top of the `isWxBound` branch. If the stored number is empty, the handler calls `showBindPhoneFirstDialog()` and leaves the listener, and otherwise it goes on to the existing confirmation. I considered only adding a warning sentence to that confirmation, but its confirm button would still unbind, and a user who taps through quickly ends up in the situation we want to avoid. Disabling the row would prevent that too, but it would not explain why or offer a next step. The new dialog's confirm listener navigates to `R.id.action_changePhoneFragment`, which is where a tap on the phone row already goes, so no new destination is needed.

The number is read again when the row is tapped, and not kept in a field next to `isWxBound`. A field would need updating whenever the number changes on another screen, and a stale empty value would block a user who has just added a number. The phone label is still set only in `initListener`. Returning from the phone screen probably recreates the view and refreshes the label, but that still has to be checked on a device.

Two inputs show the difference. With `openId` set to "abc" and an empty phone number, the phone row is blank today and a tap on the WeChat row opens the unbind confirmation. Afterwards the phone row reads "未绑定", and the tap opens a dialog saying "您还没有绑定手机号，请先绑定手机号再解绑微信登录". With the same `openId` and the number "13800000000", the row shows the number and the tap opens the unbind confirmation, both now and afterwards.

The check sits inside the `isWxBound` branch, so a user with neither WeChat nor a phone number still goes to WeChat authorization. Dismissing the new dialog has no effect, since only its confirm listener acts, and that listener only navigates. I use `isNotEmpty()` for both the label and the tap, so the two agree on what counts as a missing number. One thing to verify is that the phone screen accepts an account with no previous number, although the phone row already sends such users there today.

The header comment and the comment on `isWxBound` both describe what a tap does, so they have to mention the new case. `ProfileScreensTest` already obtains this fragment, which makes it a natural home for tests. They should pin down three cases for the tap: bound without a number, bound with a number, and unbound without a number. They should also check the phone label for an empty and a non-empty number, and that confirming the new dialog opens the phone screen while `isWxBound` stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security settings: the stored phone number and whether WeChat is bound, both
  * read from UserPrefs when the listeners are set up. A tap on the binding row either asks to
- * unbind and then calls the view model, or sends a WeChat authorization request. The auth code
+ * unbind and then calls the view model, or sends a WeChat authorization request. If WeChat is
+ * bound but no phone number is stored, the tap asks the user to bind a phone number first and
+ * leads to the phone screen instead of unbinding. The auth code
  * comes back on the "wxCode" bus key and goes to viewModel.bindInviteCode. The view model's
  * loadState drives the loading dialog, and its bind and unbind actions update the stored openId,
  * the isWxBound flag, the row label and the "refreshMineInfo" bus key. isWxBound is the state that
@@ -35,9 +37,10 @@
 class AccountSecurityFragment : BaseFragment<FragmentAccountSecurityBinding>() {
 
     /**
-     * Chooses the path a tap on the binding row takes: true opens the unbind confirmation, false
-     * starts WeChat authorization. It is set in initListener and again in both action handlers,
-     * always together with the row label.
+     * Chooses the path a tap on the binding row takes: true opens the unbind confirmation, or the
+     * request to bind a phone number first if none is stored, and false starts WeChat
+     * authorization. It is set in initListener and again in both action handlers, always together
+     * with the row label.
      */
     private var isWxBound = false
 
@@ -52,7 +55,11 @@
         // observeViewModel's collector calls statusViewUtil, so this assignment must have run
         // before any loadState value is collected.
         statusViewUtil = LoadingDialog(requireActivity())
-        mBinding.settingBarPhone.setRightText(UserPrefs.mobileProvider.invoke())
+        // A missing number gets the same label as an unbound WeChat account, so the row is never
+        // left blank.
+        UserPrefs.mobileProvider.invoke().let {
+            mBinding.settingBarPhone.setRightText(if (it.isNotEmpty()) it else "未绑定")
+        }
 
 
         // Any non-empty openId counts as bound and an empty one as unbound, so the flag and the
@@ -82,6 +89,12 @@
 
         mBinding.settingBarThirdBind.setOnClickListener {
             if (isWxBound) {
+                // The number is read at tap time, so one stored after initListener ran counts too.
+                val hasMobile = UserPrefs.mobileProvider.invoke().isNotEmpty()
+                if (!hasMobile) {
+                    showBindPhoneFirstDialog()
+                    return@setOnClickListener
+                }
                 MessageDialog.Builder(mContext).setTitle("提示").setMessage("您确认要解绑微信登录吗？")
                     .setOnConfirmListener(object : MessageDialog.Listener {
                         override fun onConfirm(dialog: BaseDialog?) {
@@ -119,6 +132,20 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Shown in place of the unbind confirmation when no phone number is stored. Confirming opens
+     * the same screen as the phone row, and dismissing changes nothing.
+     */
+    private fun showBindPhoneFirstDialog() {
+        MessageDialog.Builder(mContext).setTitle("提示")
+            .setMessage("您还没有绑定手机号，请先绑定手机号再解绑微信登录")
+            .setOnConfirmListener(object : MessageDialog.Listener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    findNavControllerForFragment().navigateThrottled(R.id.action_changePhoneFragment)
+                }
+            }).show()
     }
 
     fun observeViewModel() {
